Tapping the study button opens the text page at once, even when the texts have not been stored on the device yet. On a first visit or a slow network the learner probably lands on a page with nothing to study, and the tap does nothing to fetch the texts again.

When the texts are missing, the tap should wait for them, with the button dimmed, and open the page once they are stored. If an earlier attempt got no answer, the tap should try again. After five seconds the page should open anyway. Leaving the screen should cancel the wait.

The click listener on `binding.study` calls `openTextPage()` directly, and that function builds the intent and starts the activity without any condition. Separately, `loadTextData()` reads the locally stored texts, and if they are blank it requests them and saves them from the `goldGeniusTexts` observer. Nothing connects the two. A tap that comes before the observer has run opens the page while the storage is still blank, and I expect the page to read its texts from that storage.

There is a second half to the problem. `loadTextData()` probably runs once, when the view is set up, and `onResume()` has an empty body. If that one request gets no answer because the device is offline, neither the tap nor a return to the screen asks for the texts again. The tap is the moment when the user shows that the texts are needed, so it is the right moment both to wait for a running request and to start a new one if the last request seems to have gone unanswered.

I considered simply repeating the request in `onResume()`. That would help after a lost connection, but it would leave the early tap as it is, and it would send a request even for users who never study. I also considered disabling the button until the texts arrive. That is worse offline, because the request code here has no failure callback, so the button could stay dead for good. Waiting for a limited time after the tap avoids both drawbacks.

The storage check has to be shared between the tap and the download, so I move the existing read into `hasLocalTexts()`, with the same key and the same `StringUtils.isBlank` test. `loadTextData()` then asks that function and otherwise requests and saves as before. It also records the start of the request in `textRequestTime`, using `SystemClock.elapsedRealtime()`, because that clock is not affected when the user changes the device time.

The tap now goes to `openTextPageWhenReady()`. If the texts are stored, it opens the page immediately, so the usual case keeps its behaviour. Otherwise it sets `isTextPagePending`, lowers the alpha of the button to 0.5 and schedules `textWaitTimeout` for 5000 milliseconds later. I set the flag and schedule the timeout before any new request, so that even an answer delivered synchronously would find the wait already in place. The dimmed button gives feedback without a new user-facing text that would need translation.

The same 5000 milliseconds decide whether the tap sends a new request. Suppose the storage is blank, a request started 2000 milliseconds ago and its answer arrives 1000 milliseconds after the tap. Today the page opens at the tap, before anything is saved. With the change, 2000 is below 5000, so no second request goes out; the button dims, and the page opens after 1000 milliseconds, directly after `saveTexts` has been called. The observer calls `finishTextWait()` only after that call, so the order is right as long as `saveTexts` writes synchronously, which still has to be checked.

Now suppose the only request started 60000 milliseconds ago while the device was offline, and it is still offline. Today the tap opens the page and requests nothing. With the change, 60000 is not below 5000, so `loadTextData()` runs again; no answer comes, and the timeout opens the page after 5000 milliseconds. The user gets the same page as today, only later. If the connection has returned in the meantime, the new request can fill the storage and the page opens as soon as the answer is saved.

Several events can end a wait, so the page must not open twice. `finishTextWait()` returns at once if `isTextPagePending` is false, and `cancelTextWait()` clears the flag, restores the alpha and removes the timeout callback. A late answer from an older request is therefore saved without opening anything, unless a wait is running, in which case it serves that wait just as well. Further taps during a wait do nothing more, except that a tap opens the page at once if the texts have been stored by then. The click tracking still runs for every tap.

A delayed start must not surprise someone who has moved on. If the user leaves during the wait, an activity that appears a few seconds later would be wrong, so `onPause()` calls `cancelTextWait()`. I do the same in `onDestroy()`, in case the view is torn down without a pause first. After returning, the user sees the button at full alpha and can tap again. A download that is already running is not stopped, since its result is still useful. Starting the page probably pauses this view as well, and the cancel is harmless then because the wait is already over.

A test should pin down four cases: stored texts open the page immediately; blank storage opens it exactly once, after the save; a missing answer opens it at 5000 milliseconds; and a pause during the wait prevents it from opening. It should also confirm that a tap 2000 milliseconds after a request sends no second one, while a tap 60000 milliseconds after it does. One point to check is whether `requestSplitData` delivers its result in several parts. If it does, the page would open after the first part, while later parts would still be saved as they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -25,6 +26,11 @@
 
     private val binding: EducationViewGoldGeniusTextBinding
     private lateinit var jsonData: BaseJsonViewData
+    private var textRequestTime = 0L
+    private var isTextPagePending = false
+
+    // Opens the text page anyway when the texts take too long to arrive
+    private val textWaitTimeout = Runnable { finishTextWait() }
 
     init {
         binding = EducationViewGoldGeniusTextBinding.inflate(LayoutInflater.from(context))
@@ -55,7 +61,7 @@
 
     private fun setListener() {
         binding.study.setOnClickListener {
-            openTextPage()
+            openTextPageWhenReady()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.history.setOnClickListener {
@@ -64,14 +70,20 @@
         }
     }
 
-    private fun loadTextData() {
+    private fun hasLocalTexts(): Boolean {
         val key = StringDecoder.decode("")
         val localData = MmkvHelper.getMmkv(context).getString(key, "") ?: ""
-        if (StringUtils.isBlank(localData)) {
+        return !StringUtils.isBlank(localData)
+    }
+
+    private fun loadTextData() {
+        if (!hasLocalTexts()) {
+            textRequestTime = SystemClock.elapsedRealtime()
             val model = JsonEducationViewModel()
             model.goldGeniusTexts.observe(this) { data ->
                 val textModel = GoldGeniusTextViewModel()
                 textModel.saveTexts(context, Gson().toJson(data))
+                finishTextWait()
             }
             JsonEducationViewModel().requestSplitData(StringDecoder.decode(""), 1, 500, GoldGeniusTextData::class.java, model.goldGeniusTexts)
         }
@@ -83,14 +95,51 @@
         context.startActivity(intent)
     }
 
+    private fun openTextPageWhenReady() {
+        if (hasLocalTexts()) {
+            cancelTextWait()
+            openTextPage()
+            return
+        }
+        if (isTextPagePending) return
+        isTextPagePending = true
+        binding.study.alpha = WAITING_ALPHA
+        postDelayed(textWaitTimeout, TEXT_WAIT_MS)
+        // A recent request may still be answered, an older one is repeated
+        if (SystemClock.elapsedRealtime() - textRequestTime >= TEXT_WAIT_MS) {
+            loadTextData()
+        }
+    }
+
+    private fun finishTextWait() {
+        if (!isTextPagePending) return
+        cancelTextWait()
+        openTextPage()
+    }
+
+    private fun cancelTextWait() {
+        isTextPagePending = false
+        binding.study.alpha = 1f
+        removeCallbacks(textWaitTimeout)
+    }
+
     private fun openTextPage() {
         val intent = Intent(context, GoldGeniusTextActivity::class.java)
         intent.putExtra(StringDecoder.decode(""), jsonData)
         context.startActivity(intent)
     }
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        cancelTextWait()
+    }
 
-    override fun onPause() {}
+    override fun onPause() {
+        cancelTextWait()
+    }
 
     override fun onResume() {}
+
+    companion object {
+        private const val TEXT_WAIT_MS = 5000L
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
